The level-select controller only records progress as a side effect of advancing, so several progression needs are not met. Finishing the final level is never recorded as a completion, which means a fully beaten game never shows the last level as done. There is also no way to ask whether a particular level is completed or unlocked, no way to restore completion progress from saved data without poking at the live list, and no way to wipe progress. The controller should own these progression rules so menus and save/load code don't each reinvent them.

Right now the controller keeps a current level number and an `ArrayList<Integer>` of completed levels. The only thing that ever adds to that list is `goToNextLevel`, and only in its second branch: when `checkMaxLevel(currentLevelNumber + 1)` is false and the game-mode number matches the tracked one, the current level is added (if not already present) and the current level increments. When the current level is the last one, `currentLevelNumber + 1` exceeds `maxLevel`, the method returns false straight away, and nothing is recorded. The comment at the top of the method even states this.

That is the clearest gap. Take a game whose constants give a max of 3. The player finishes level 3 and the game asks to go on with `goToNextLevel(3)` while the current level is 3. Today `checkMaxLevel(4)` is true, the call returns false, and the completed list stays at whatever it held, say [1, 2]. The level-select screen counts `getCompletedLevels().size()` for its label, so a player who has beaten every level sees 2 rather than 3. After the change the same call still returns false, the current level stays at 3, but 3 is recorded, so the list becomes [1, 2, 3].

I want the false return on the last level to stay exactly as it is. Callers treat a true result as "load the next level", and the existing rules test expects `goToNextLevel(2)` to return false on a two-level set. Only the bookkeeping changes. I also keep the mismatch behaviour: if the game-mode number differs from the tracked one, nothing is recorded and the result is the same as before.

There is one subtle case in that last branch. `setCurrentLevelNumber` does no range check, so the current level can sit above `maxLevel`. With a max of 3 and the current level forced to 10, `goToNextLevel(10)` returns false today and records nothing. I don't want the new last-level recording to suddenly store 10. So the final-level branch records only when the current level equals `maxLevel` exactly. The ordinary branch keeps its current unchecked behaviour: it records whatever the current level is when the numbers match, even out of range. That means no existing call gets a different list than it does now, apart from the intended last-level case.

The second gap is that nothing answers progression questions. The level-select screen already knows the max level and the completed list. Working out which buttons are enabled would mean each caller re-deriving "is this level done" and "is this level open" from the raw list. Those rules belong in the controller, which is already described as managing progression and completion. I'm adding a completed check, an unlocked check, and the highest unlocked level.

For the unlock rule I'm choosing the simplest one the data supports. A level in range is unlocked if it is level 1, if its predecessor is completed, or if it is completed itself. The last clause matters when saved data has holes, for example [1, 3] out of 5. Level 3 was beaten at some point, so it should stay playable even though level 2 is not marked. I considered a separate "highest unlocked" field that moves forward monotonically. It would be a second piece of state that has to agree with the list, and it would need to be saved and loaded too. Deriving everything from the completed list keeps one source of truth. The highest unlocked level is just a scan from 2 up to `maxLevel`, starting from 1.

The third gap is restoring progress. The section header already says "SETTERS FOR LOAD DATA", yet the only setter is for the current level. The only way to restore completions today is to mutate the list that `getCompletedLevels` hands out. That works, but it accepts anything, including duplicates and numbers beyond the level set. I'm adding a bulk setter for load code. It clears the list, then records each saved entry that is non-null and between 1 and `maxLevel`, skipping duplicates. For example, with a max of 3, loading [1, 2, 2, 7] yields [1, 2]. Level 3 then reports as unlocked and the highest unlocked level is 3. I'm also adding a single-level mark that uses the same range rule and reports whether the level was newly stored. And I'm adding a reset that clears completions and puts the current level back to 1, matching what the constructor sets up.

I'm keeping `getCompletedLevels` returning the live `ArrayList`. The level-select label reads its size and the play test checks `contains(1)`, and both must keep working unchanged. I'll expand its comment to point at the new setters as the safer route, rather than changing the return type or copying.

To avoid scattering the "contains then add" pattern, I'll pull it into one private helper. Both `goToNextLevel` branches and the public mark method go through it. A second private helper expresses "in range": at least 1 and not past the max. It reuses `checkMaxLevel` so the bound is written once. The bulk setter needs `java.util.Collection` as its parameter type, so that import comes in. Accepting a collection lets load code pass a list or set straight from whatever it deserialised.

One more edge case: `maxLevel` falls back to 1 when the constants are missing. It could also be configured as 0 or negative. In that case no level is in range, so marking, loading and unlock checks all reject everything. The highest-unlocked scan never runs its loop and returns 1. I think that is acceptable, because the constructor's fallback already treats 1 as the floor, and the level-select screen would have no buttons anyway.

The class comment and the comment on the completed-levels field both need to match the new rules. The class comment should state the unlock rule. The field comment should say the list holds no duplicates and keeps order of completion; nothing sorts it, so callers still see completions in the order they happened. The comment inside `goToNextLevel` that says the last level is not recorded becomes false, so it gets rewritten.

Tests should pin down several things. `goToNextLevel(maxLevel)` on the last level returns false but records the level. A mismatched number records nothing. Forcing the current level above the max and calling next records nothing. Loading [1, 2, 2, 7] with a max of 3 gives exactly [1, 2] and a highest unlocked level of 3. `isLevelUnlocked(maxLevel + 1)` is false. A reset leaves the list empty and the current level at 1. The existing rules test sequence should pass unchanged: start at 1 with an empty list, `goToNextLevel(1)` true, current 2, `goToNextLevel(2)` false, `goToPrevLevel(2)` true.

@@ -5,9 +5,13 @@
 import edu.cornell.gdiac.assets.AssetDirectory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * manages progression, completion, and level-data lookup.
+ *
+ * A level is unlocked when it is the first level, when the level before it has been
+ * completed, or when it has been completed itself.
  */
 public class LevelSelectController {
 
@@ -22,7 +26,7 @@
     /** Source of all level JSON value entries */
     private final AssetDirectory directory;
 
-    /** Tracks completed levels (success states) */
+    /** Tracks completed levels (success states) in order of completion, without duplicates */
     private final ArrayList<Integer> completedLevels;
 
     /** Key prefix used to resolve level entries from the directory (e.g. "level" for entries like level1). */
@@ -58,22 +62,25 @@
 
     /**
      * Advances to the next level and marks completion for the level.
+     * Finishing the final level records its completion even though there is no level to advance to.
      *
      * @param gameModeLevelNumber level number reported by current game-mode state
      * @return true when advancement is allowed; false when max level is exceeded
      */
     public boolean goToNextLevel(int gameModeLevelNumber) {
-        // Leaving the last level returns false, and that level is not recorded as completed here.
-        // If the game-mode number differs from the tracked one, this returns true without
-        // advancing or recording anything.
+        // If the game-mode number differs from the tracked one, nothing is recorded or advanced;
+        // the result is still true, or false when on the last level.
+        boolean matches = gameModeLevelNumber == currentLevelNumber;
         if (checkMaxLevel(currentLevelNumber + 1)) {
+            // Leaving the last level returns false, but the final level itself still counts as
+            // completed. Levels set beyond the max are never recorded here.
+            if (matches && currentLevelNumber == maxLevel) {
+                recordCompletion(currentLevelNumber);
+            }
             return false;
         } else {
-            if (gameModeLevelNumber == currentLevelNumber) {
-                // The contains check prevents duplicate entries when a level is finished again.
-                if (!completedLevels.contains(currentLevelNumber)) {
-                    completedLevels.add(currentLevelNumber);
-                }
+            if (matches) {
+                recordCompletion(currentLevelNumber);
                 currentLevelNumber++;
             }
             return true;
@@ -87,7 +94,60 @@
      */
     public ArrayList<Integer> getCompletedLevels() {
         // This returns the live list, so any changes the caller makes affect this controller.
+        // Prefer markLevelCompleted or setCompletedLevels, which keep entries in range and unique.
         return completedLevels;
+    }
+
+    /**
+     * Returns whether the given level has been completed.
+     *
+     * @param levelNumber level number to check
+     * @return true when the level is in the completed list
+     */
+    public boolean isLevelCompleted(int levelNumber) {
+        return completedLevels.contains(levelNumber);
+    }
+
+    /**
+     * Records a level as completed without changing the current level.
+     *
+     * @param levelNumber level number to record
+     * @return true when newly recorded; false when out of range or already completed
+     */
+    public boolean markLevelCompleted(int levelNumber) {
+        if (!isLevelInRange(levelNumber)) {
+            return false;
+        }
+        return recordCompletion(levelNumber);
+    }
+
+    /**
+     * Returns whether a level may be played: it is the first level, its predecessor is
+     * completed, or it has been completed itself.
+     *
+     * @param levelNumber level number to check
+     * @return true when the level is in range and unlocked
+     */
+    public boolean isLevelUnlocked(int levelNumber) {
+        if (!isLevelInRange(levelNumber)) {
+            return false;
+        }
+        return levelNumber == 1 || isLevelCompleted(levelNumber - 1) || isLevelCompleted(levelNumber);
+    }
+
+    /**
+     * Returns the highest level number that is currently unlocked.
+     *
+     * @return the highest unlocked level, at least 1
+     */
+    public int getHighestUnlockedLevel() {
+        int highest = 1;
+        for (int level = 2; level <= maxLevel; level++) {
+            if (isLevelUnlocked(level)) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -119,6 +179,31 @@
         return maxLevel < levelToCheck;
     }
 
+    /**
+     * Returns whether a level number lies between 1 and the configured max level.
+     *
+     * @param levelNumber candidate level number
+     * @return true when 1 <= levelNumber <= maxLevel
+     */
+    private boolean isLevelInRange(int levelNumber) {
+        return levelNumber >= 1 && !checkMaxLevel(levelNumber);
+    }
+
+    /**
+     * Adds a level to the completed list unless it is already there.
+     *
+     * @param levelNumber level number to record
+     * @return true when the level was newly added
+     */
+    private boolean recordCompletion(int levelNumber) {
+        // The contains check prevents duplicate entries when a level is finished again.
+        if (completedLevels.contains(levelNumber)) {
+            return false;
+        }
+        completedLevels.add(levelNumber);
+        return true;
+    }
+
     // GETTERS FOR LEVEL DATA
 
     /**
@@ -140,6 +225,29 @@
     public void setCurrentLevelNumber(int currentLevelNumber) {
         // No range check is done, so values outside 1 to maxLevel are stored as given.
         this.currentLevelNumber = currentLevelNumber;
+    }
+
+    /**
+     * Replaces completion progress with saved data. Null, duplicate, and out-of-range
+     * entries are skipped; the remaining entries keep their given order.
+     *
+     * @param levels saved completed level numbers
+     */
+    public void setCompletedLevels(Collection<Integer> levels) {
+        completedLevels.clear();
+        for (Integer level : levels) {
+            if (level != null && isLevelInRange(level)) {
+                recordCompletion(level);
+            }
+        }
+    }
+
+    /**
+     * Clears all completion progress and returns to the first level.
+     */
+    public void resetProgress() {
+        completedLevels.clear();
+        currentLevelNumber = 1;
     }
 
     /** Returns the JSON value for current level number */
